An emitted reading keeps its publish and persist flags exactly as passed in, even when its own values are unusable. A reading whose mgdl value is NaN or infinite, or whose sample time is zero or negative, can still say it should be stored or shown as the current one, so junk can reach the history and the display. Such a reading must report false for both flags. A non-finite display value must rule out publishing only. Flags of usable readings, all other fields, and readings with an odd temperature must stay as they are, and building a reading must never fail.

The constructor copies publishCurrent and persist straight from its arguments into the fields, with no regard to the numbers that arrive beside them. The field comments say that these flags tell whether the reading should be published as the current one and whether it should be stored. For a reading with no real glucose value, or with no real sample time, the honest answer to both is no, yet the object repeats whatever it was told. That is the bug: the record can contradict itself, and whoever trusts the flag acts on the wrong half.

This can happen with the way the class is used. The GATT callback passes a persist argument that is true for every reading that is not live, whatever the value is, because the further condition only applies to live ones. It later selects readings by persist alone, and the sample time and mgdl value go on to the history store. On the publishing side, displayValue and sampleMs are handed on as the current glucose. I have not confirmed that a NaN actually gets that far, since an earlier step may filter some of them, but nothing in this class prevents it.

I want the rule in the constructor, because the fields are final and every reading passes through there. The flags then mean the same thing for any reader, and no consumer has to remember a second test after checking persist. Repairing only the expression that computes the argument would help that one construction and leave the record able to carry the contradiction. Throwing an exception for bad values would be worse: one unusable sample could then abort a whole batch of otherwise good readings, and construction has never failed before.

The two flags need slightly different conditions. Storing uses the sample time and the mgdl value, so persist depends on a positive sampleMs and a finite mgdl. Publishing also shows displayValue, so publishCurrent needs that to be finite as well. A reading with a good mgdl and a broken display value is therefore still worth storing, though not worth showing. I build the publishing check on top of the storing check so that the shared part cannot drift apart. Both only ever narrow the argument: a false passed in remains false.

Take a history reading with sampleMs 1700000000000, mgdl NaN, displayValue NaN, publishCurrent false and persist true. Today the persist field is true and the reading qualifies for storage. With the new assignment the sample time passes, Float.isFinite(NaN) is false, and persist ends up false. Take next the same time with mgdl 104.0, displayValue 5.8 and both flags true: every check passes and both fields are true, just as now.

The time boundary deserves care. A sampleMs of 0 with mgdl 104.0 and both flags true keeps both flags today; afterwards both are false, while a sampleMs of 1 still counts as usable. Zero as the cut-off is not arbitrary, because the callback already demands a sample time greater than zero before it handles a temperature. I deliberately set no glucose range. Whether an mgdl of 0 or a very high number is plausible is a judgement about the sensor, and this record has no basis for it, so any finite mgdl passes.

Temperature stays out of both conditions. The callback tests for a finite temperature itself in one place, and a missing temperature does not make the glucose value any less real. The numeric fields also keep exactly what was passed, including NaN, so somebody inspecting a rejected reading can still see why it was rejected. One visible consequence is that toString prints the resulting flag rather than the argument, and two readings that differ only in a flag that gets cleared now hold identical fields. I think that is right, since they describe the same unusable sample.

Callers will notice one more thing: a reading that used to be selected through persist with a NaN mgdl is no longer selected, so its temperature is probably not mirrored along with the stored ones either. I accept that, because the temperature there accompanies a stored reading. It still has to be checked that the history sync does not wait for every sample to be stored before moving on. The constructor signature and the field types are untouched, so existing code compiles as before. The comments on the two flags and the one at the top should state the new condition, as they currently suggest the flags are independent of the values.

A test should pin down each condition separately. With both flags passed as true, NaN and both infinities for mgdl should clear both flags, and so should sample times of 0 and -1. A NaN displayValue with a finite mgdl should clear publishCurrent and leave persist true. A NaN temperature should clear neither. An ordinary reading should keep all four combinations of flags as passed, which guards against the checks ever turning a false into a true.

@@ -2,6 +2,10 @@
  * Immutable record of one emitted reading: sample time, mgdl value, display value, publish and
  * persist flags, data number and temperature. equals and hashCode cover all seven fields, and
  * toString lists each of them by name.
+ *
+ * The two flags never promise more than the values allow. A reading without a usable sample time or
+ * mgdl value is neither published nor persisted, whatever the caller asked for, and one without a
+ * usable display value is not published. The values themselves are kept as they were passed.
  */
 package unnamed;
 
@@ -11,10 +15,16 @@
     public final float displayValue;
     /**
      * Tells whether this reading should be published as the current one.
+     *
+     * Always false when sampleMs is not positive, or when mgdl or displayValue is NaN or infinite,
+     * even if the constructor was given true.
      */
     public final boolean publishCurrent;
     /**
      * Tells whether this reading should be stored.
+     *
+     * Always false when sampleMs is not positive, or when mgdl is NaN or infinite, even if the
+     * constructor was given true. The display value and the temperature have no say in it.
      */
     public final boolean persist;
     public final int dataNo;
@@ -24,8 +34,10 @@
         this.sampleMs = sampleMs;
         this.mgdl = mgdl;
         this.displayValue = displayValue;
-        this.publishCurrent = publishCurrent;
-        this.persist = persist;
+        // The flags are only ever narrowed here: a false from the caller stays false, and a true
+        // survives only if the values it refers to are usable.
+        this.publishCurrent = publishCurrent && isPublishable(sampleMs, mgdl, displayValue);
+        this.persist = persist && isStorable(sampleMs, mgdl);
         this.dataNo = dataNo;
         this.temperatureC = temperatureC;
     }
@@ -85,4 +97,28 @@
                 .append(", temperatureC=").append(temperatureC)
                 .append(")").toString();
     }
+
+    /**
+     * Tells whether a sample time and mgdl value are fit to be stored.
+     *
+     * Only values that cannot be a reading at all are refused. Whether a finite value is plausible
+     * for the sensor is for the caller to judge.
+     */
+    private static boolean isStorable(long sampleMs, float mgdl) {
+        if (sampleMs <= 0L) {
+            return false;
+        }
+        return Float.isFinite(mgdl);
+    }
+
+    /**
+     * Tells whether a reading is fit to be shown as the current one. It has to be storable, and the
+     * display value has to be a real number too.
+     */
+    private static boolean isPublishable(long sampleMs, float mgdl, float displayValue) {
+        if (!isStorable(sampleMs, mgdl)) {
+            return false;
+        }
+        return Float.isFinite(displayValue);
+    }
 }
